The points screen shows at most 100 exchangeable products. It asks the server for the first page of 100 and never asks for another, so when the catalogue is larger, the remaining products cannot be seen or exchanged from this screen, and nothing tells the user that they exist.

Let the user reach the whole catalogue by scrolling: further products should join the grid as the user nears its end, without losing the scroll position or showing a page twice. If fetching more fails, scrolling again should retry. The request made on opening must stay as it is.

The limit comes from `pointsIndex`. It puts `page` 1 and `list_rows` 100 into the request map, and its success callback hands `list.data` to `initRc`. Both values are literals and nothing in the function can ask for page 2, so product 101 and everything after it never reaches the grid.

Raising `list_rows` would be the smallest change, but it only moves the limit, makes the opening request heavier for everyone, and may hit a cap on the server. The request already carries a page number, so I follow that. `pointsIndex` takes a `page` parameter that defaults to 1. The existing `pointsIndex()` call in `initViewsAndEvents` therefore still compiles and sends the same two values. The screen is opened through `JFActivity.forward`, whose signature and body stay as they are.

For the trigger I use a scroll listener on `rc_product`, registered once in `initViewsAndEvents`. Registering it in `initRc` would add another listener each time the first page is shown. The listener reacts only when scrolling becomes idle, so one gesture leads to at most one request, whereas `onScrolled` would fire many times during a fling. It then checks whether the last visible position is within 10 items of the end of the list. With 100 products loaded, that means position 90 or later, counting from zero, which is five rows before the end in a two-column grid.

The obvious way to avoid duplicate requests is a loading flag, but such a flag must be cleared when a request fails, and the callback here overrides only `onSuccess`. A flag cleared only on success would stay set after one network error and block paging until the screen is reopened. Instead I keep `nextPage`, which moves forward only when a page has actually been added. After a failure it still names the missing page, so the next scroll gesture near the end requests that page again.

The cost of that choice is that two gestures during a slow request can ask for the same page twice. The callback handles this by comparing the page it was created for with `nextPage`. Suppose page 2 is requested twice. The first response arrives while `nextPage` is 2, so its products are added and `nextPage` becomes 3. The second response still belongs to page 2, no longer matches, and is dropped. The grid never shows the same page twice, and only one redundant request is spent.

To know when to stop, I treat a page with fewer than `PAGE_SIZE` products as the last one and clear `hasMore`. I could instead continue until an empty page arrives, but then every short catalogue would cost an extra request. If the server silently returned fewer rows than requested, the short-page rule would stop after the first page, which is no worse than today. `hasMore` starts as false, so the listener does nothing before the first page has arrived.

Take a catalogue of 250 products. Under the present code the grid holds 100 and the other 150 are unreachable. With paging, the first response gives 100 products, sets `nextPage` to 2 and leaves `hasMore` true. Scrolling near the end brings the list to 200, and doing so again requests page 3, which returns 50 and ends the paging at 250. A catalogue of 40 products produces one product request, as it does now, because 40 is below 100.

The awkward case is a catalogue of exactly 100. The first page is full, so `hasMore` is true and a scroll to the end requests page 2, which should be empty. An empty array adds nothing and clears `hasMore`. A server could also leave out `list` or its `data` for a page past the end, and the present `as String` cast would throw on a missing `data`. For later pages I therefore read a missing value as an empty array, while page 1 keeps its existing cast.

Later pages must go into the existing list instead of passing through `initRc`, because `initRc` creates a new adapter and a new layout manager, which would send the user back to the top. `initRc` now also stores its mutable list in `products`, and `addProducts` appends to that same list and calls `notifyItemRangeInserted` with the old size as the start. The click listener reads from this list too, so position 130 leads to the product at index 130. This relies on `JFProductAdapter` keeping the list it is given instead of copying it, which is probably so but has to be checked.

Two other points need checking. The layout should let `rc_product` scroll by itself. If it sits at full height inside another scrolling container, every item may count as visible and pages would load earlier than intended. Also, products inserted on the server between two page requests could shift the page boundaries, so an item might appear twice or be skipped. That is a normal limit of numbered pages, and I accept it here. The header comment also has to change, since it says that only page 1 is fetched.

A test should feed the screen a full first page, scroll to the end, and check that the second request carries `page` 2 and `list_rows` 100 and that the grid grows without jumping. It should also tap a product from the second page and check its `point_product_id`. Further cases should cover a short first page that triggers no second request, a failed page that is requested again on the next scroll, and two responses for the same page of which only one is added.

@@ -1,7 +1,8 @@
 /*
  * Points screen. On start it sends two independent POST requests. pointsLists fills tv_points with
- * the user's balance. pointsIndex fetches page 1 of up to 100 exchangeable products and shows them
- * in a grid. The two responses write to different views, so they may arrive in either order.
+ * the user's balance. pointsIndex fetches the first page of up to 100 exchangeable products and
+ * shows them in a grid; further pages are fetched when the user scrolls near the end of the grid.
+ * The two starting responses write to different views, so they may arrive in either order.
  * tv_info opens JFInfoActivity, and tapping a product opens JFShopActivity with its
  * point_product_id.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.ct.HaoHuang.R
 import com.ct.HaoHuang.activity.BaseActivity
@@ -26,7 +28,19 @@
     // Sent as the "type" filter in pointsLists. Nothing in this class assigns it again, so it is
     // always "all".
     var type = "all"
+    // All products loaded so far, in grid order. The adapter shows this same list.
+    private var products = mutableListOf<JFProductBean>()
+    // The page to request next. It only moves on once a page has been added to the grid, so a
+    // failed page is requested again by the next scroll.
+    private var nextPage = 1
+    // False until the first page has arrived, and again after the last page.
+    private var hasMore = false
+
     companion object {
+        private const val PAGE_SIZE = 100
+        // How many items before the end of the grid the next page is requested.
+        private const val LOAD_AHEAD = 10
+
         fun forward(context: Context?) {
             val intent = Intent(context, JFActivity::class.java)
             context?.startActivity(intent)
@@ -40,6 +54,13 @@
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         titleView.text = "积分"
         tv_info.setOnClickListener(this)
+        rc_product.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && isNearEnd(recyclerView)) {
+                    pointsIndex(nextPage)
+                }
+            }
+        })
         pointsLists()
         pointsIndex()
     }
@@ -75,28 +96,53 @@
     /**
      * 兑换积分商品列表
      */
-    fun pointsIndex() {
+    fun pointsIndex(page: Int = 1) {
         val map = HashMap<String, Any>()
-        map["page"] = 1
-        map["list_rows"] = 100
+        map["page"] = page
+        map["list_rows"] = PAGE_SIZE
         HttpClient.getInstance().postUpJson(HttpUrl.pointsIndex, map, "pointsIndex")
             .execute(object : HttpCallback(this) {
                 override fun onSuccess(code: Int, msg: String, data: String) {
+                    // Two scrolls can request the same page; only the first response is used.
+                    if (page > 1 && page != nextPage) return
                     val info = JSON.parseObject(data)
                     val listBean = info.getJSONObject("list")
                     // The product array comes as JSON text under list.data and is parsed into
-                    // JFProductBean by initRc.
-                    val mData = listBean.getString("data") as String
-                    initRc(mData)
+                    // JFProductBean by initRc or addProducts.
+                    if (page == 1) {
+                        initRc(listBean.getString("data") as String)
+                    } else {
+                        // A page past the end may come without data; treat it as empty.
+                        addProducts(listBean?.getString("data") ?: "[]")
+                    }
                 }
             })
     }
 
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        return manager.findLastVisibleItemPosition() >= products.size - LOAD_AHEAD
+    }
+
+    // Appends a later page and keeps the adapter, so the scroll position is not lost.
+    private fun addProducts(data: String) {
+        val list = JSON.parseArray(data, JFProductBean::class.java)
+        val start = products.size
+        products.addAll(list)
+        rc_product.adapter?.notifyItemRangeInserted(start, list.size)
+        nextPage++
+        hasMore = list.size >= PAGE_SIZE
+    }
+
     fun initRc(data: String) {
         var list = JSON.parseArray(data, JFProductBean::class.java)
-        // The click listener reads from this same list, so a grid position maps directly to its
-        // product.
+        // The click listener reads from this same list, and later pages are appended to it, so a
+        // grid position maps directly to its product.
         val mData = list.toMutableList()
+        products = mData
+        nextPage = 2
+        // A page that is not full is the last one.
+        hasMore = list.size >= PAGE_SIZE
         val mAdapter = JFProductAdapter(mData)
         // A two-column grid.
         val gridLayoutManager = GridLayoutManager(mContext, 2)
